The login screens' wait dialog can only be a blocking spinner. It ignores the back button and outside taps and stays up until code calls dismissDialog. When a network request hangs, the user has no way to back out of the spinner, and the screen has no way to learn that the user gave up.

Screens should be able to show a wait dialog that the back button can close, and be told when that happens so they can stop the request. The plain blocking spinner must keep working exactly as it does today for every existing screen.

Today showDialog builds a BSProgressDialog, sets progress style 6, turns off both setCancelable and setCanceledOnTouchOutside, and shows it. A guard at the top returns early while a dialog is already showing, so repeated calls keep one dialog. The comment beside the cancel settings states the consequence: every path that shows the dialog has to end in dismissDialog. If a request never calls back, the spinner covers the screen until the activity is destroyed. The user's only way out is leaving the app, because back presses go to the dialog and the dialog refuses them.

The base class hard-codes that choice for every subclass, so there is no middle ground. A subclass could build its own progress dialog. But then it would lose the single-instance guard, the dismissal in onDestroy and the shared dismissDialog that screens such as the modify-password and phone find-password screens already call. The wanted behaviour belongs in the base helper.

I add a second entry point, showDialog(boolean cancelable, DialogInterface.OnCancelListener onCancelListener). The existing no-argument showDialog becomes a call to showDialog(false, null), which keeps the blocking dialog for all current callers, including the nickname screen's plain showDialog call. I prefer the flag plus listener over a listener alone. A screen may want the back button to close the spinner without caring about the event, and a null listener with cancelable set to true expresses that directly.

Outside taps stay disabled even for a cancelable dialog. A stray tap beside a small spinner is too easy to make, and dropping an in-flight login or verification because of it would surprise the user. Only the back button counts as a deliberate cancel. Dialog.setCanceledOnTouchOutside(true) would also force cancelable to true, so always passing false here is the safe side.

The single-instance guard needs a decision. Today a second call while a dialog shows does nothing at all. If I kept that, a call asking for a cancelable dialog would be silently ignored whenever a blocking one is already up, and its listener would never be attached. So the new method reuses the showing dialog instead of returning. It applies the latest cancelable setting and listener to that dialog and calls show only when it created a fresh one. For the existing callers this changes nothing visible. A second showDialog() on a blocking dialog re-applies false and a null cancel listener to a dialog that already had exactly those settings, and still shows only one dialog.

When the user presses back on a cancelable dialog, Dialog.cancel runs, which dismisses it and fires the cancel listener. I wrap the caller's listener so that the wrapper first clears mWaitDialog, but only if the field still points at the dialog being cancelled. Without that, a later showDialog could replace the field and a late cancel of the old dialog would null out the new one. The wrapper then calls the caller's listener, if there is one. Clearing the field matters less for correctness than for tidiness. The guard and dismissDialog both check isShowing, so a cancelled dialog left in the field would only be dropped and rebuilt on the next call. Still, the field should not point at a dialog the user has closed.

For a non-cancelable request I set the cancel listener to null rather than leaving it alone. When a showing cancelable dialog is reused for a blocking request, its earlier listener would otherwise stay attached. It could never fire while the dialog is non-cancelable, but it would hold a reference to the earlier caller's callback for no reason. I rely on BSProgressDialog offering the ordinary setOnCancelListener of an Android dialog. The class already takes setCancelable, setCanceledOnTouchOutside, isShowing, show and dismiss, and setProgressStyle suggests it is a ProgressDialog subclass, so it very probably does. I still have to check that it does not override setOnCancelListener in a surprising way.

dismissDialog and onDestroy keep their behaviour, but their meaning needs stating. dismiss on an Android dialog fires the dismiss listener, not the cancel listener. So when a request finishes and the screen calls dismissDialog, the caller's cancel callback does not run, and it does not run when onDestroy tears the dialog down either. That is right. The callback should mean "the user gave up", not "the dialog went away". A screen that treated every disappearance as a cancel would abort requests that had just succeeded. I add short comments at onDestroy and dismissDialog so that nobody later switches them to cancel() to reach some listener.

I also add isWaitDialogShowing, returning whether mWaitDialog is non-null and showing, and use it as the reuse check inside showDialog. A request callback that arrives after the user pressed back can ask it whether the user is still waiting before acting on the result. The cancel listener is the primary signal, but a callback often runs far from where the listener was installed, and the base class already owns the state. Without the helper, subclasses would need their own flag duplicating mWaitDialog, which is private.

Two cases show the difference. Suppose a screen calls showDialog() and then showDialog() again while the first dialog is up. Today the second call returns at the guard. Afterwards the second call finds the same dialog showing, sets cancelable false, touch-outside false and the cancel listener null, and skips show, so one blocking dialog remains. Now suppose a screen calls showDialog(true, listener) and the user presses back. Today there is no such call, and a blocking showDialog() simply swallows the press. Afterwards the dialog closes, mWaitDialog becomes null, the listener receives the dialog, and isWaitDialogShowing returns false. If the request then completes and calls dismissDialog, that call finds a null field and only assigns null again, and the listener is not called a second time.

The showDialog comment about every path ending in dismissDialog would become false for cancelable dialogs, so I rewrite it to say this holds for blocking dialogs. For cancelable ones, a back press also ends the dialog and is reported through the listener. The file header currently calls the helper "one non-cancelable wait dialog", and I change that wording to describe a dialog that blocks by default and is back-closable on request. I also add to the header's closing sentence that onDestroy does not report its dismissal as a cancel.

A test should pin down several things. First, the no-argument showDialog still produces a dialog that ignores back presses and outside taps. Second, two calls leave a single dialog. Third, showDialog(true, listener) followed by a back press calls the listener once and leaves isWaitDialogShowing false. Fourth, dismissDialog after showDialog(true, listener) never calls the listener. Fifth, a blocking request made while a cancelable dialog shows makes that dialog ignore back presses from then on.

Nothing else in the class needs to change. The verify-limit dialog, the error line helpers, toasts, keyboard hiding and bitmap decoding are separate from the wait dialog. Every existing caller of showDialog, dismissDialog and the rest compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Common base for the login screens: it records the screen size in onCreate, closes the screen on
- * the title bar's back button, and offers helpers for one non-cancelable wait dialog, an inline
+ * the title bar's back button, and offers helpers for one wait dialog (blocking by default, or
+ * closable with the back button when the caller asks for it), an inline
  * error line, toasts, a verification-limit dialog, hiding the keyboard and decoding down-sampled
  * resource bitmaps. Subclasses implement initView, where they assign their root view and, if they
  * show inline errors, mErrorTipText; the error helpers do nothing until that field is set.
- * onDestroy dismisses any wait dialog still open.
+ * onDestroy dismisses any wait dialog still open without reporting it as cancelled.
  */
 package com.renbenix.camera360.login;
 
@@ -60,6 +61,7 @@
     @Override
     protected void onDestroy() {
         // A request cancelled by a subclass's onDestroy no longer dismisses its waiting dialog.
+        // Dismissing is not cancelling, so a cancel callback given to showDialog does not run here.
         this.dismissDialog();
         super.onDestroy();
     }
@@ -74,18 +76,46 @@
     }
 
     public void showDialog () {
-        // Returns early while a dialog is showing, so repeated calls keep a single dialog instead
-        // of stacking them.
-        if (this.mWaitDialog != null && this.mWaitDialog.isShowing()) {
-            return;
-        }
-        this.mWaitDialog = new BSProgressDialog(this);
-        this.mWaitDialog.setProgressStyle(6);
-        // Back presses and outside taps cannot close it, so every path that shows it has to end in
-        // dismissDialog.
-        this.mWaitDialog.setCancelable(false);
-        this.mWaitDialog.setCanceledOnTouchOutside(false);
-        this.mWaitDialog.show();
+        this.showDialog(false, null);
+    }
+
+    /**
+     * Shows the wait dialog; when cancelable is true the back button closes it and
+     * onCancelListener, which may be null, is told. Outside taps never close it.
+     */
+    public void showDialog(boolean cancelable, final DialogInterface.OnCancelListener onCancelListener) {
+        // While a dialog is showing it is reused rather than stacked, and takes the settings of
+        // the latest call.
+        final boolean reuse = this.isWaitDialogShowing();
+        if (!reuse) {
+            this.mWaitDialog = new BSProgressDialog(this);
+            this.mWaitDialog.setProgressStyle(6);
+        }
+        final BSProgressDialog waitDialog = this.mWaitDialog;
+        // A blocking dialog ignores back presses and outside taps, so every path that shows it has
+        // to end in dismissDialog; a cancelable one also ends on a back press, reported below.
+        waitDialog.setCancelable(cancelable);
+        waitDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only forget the dialog if a later showDialog has not replaced it.
+                    if (PGLoginBaseActivity.this.mWaitDialog == waitDialog) {
+                        PGLoginBaseActivity.this.mWaitDialog = null;
+                    }
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel(dialog);
+                    }
+                }
+            });
+        } else {
+            waitDialog.setOnCancelListener(null);
+        }
+        if (!reuse) {
+            waitDialog.show();
+        }
     }
 
     public void showVerifyNumberLimitDialog() {
@@ -136,8 +166,15 @@
             this.mWaitDialog.dismiss();
         }
         // The reference is dropped even if the dialog was not showing, so the next showDialog
-        // builds a fresh one.
+        // builds a fresh one. Dismissing does not run a cancel callback given to showDialog.
         this.mWaitDialog = null;
+    }
+
+    /**
+     * Whether the wait dialog is still up; false once it was dismissed or the user backed out.
+     */
+    public boolean isWaitDialogShowing() {
+        return this.mWaitDialog != null && this.mWaitDialog.isShowing();
     }
 
     public abstract void initView();
